When one callback instance serves two requests that overlap, for example a retry sent before the first reply arrives, the loading dialog goes wrong. The second request puts up its own dialog, the first dialog is forgotten, and no reply ever closes it, so the user is stuck behind a spinner. The first reply also closes the second dialog while that request is still running.

At most one loading dialog should be up per callback. It should stay until the last outstanding request has answered, including requests that asked for no dialog, and then close before the result is reported. A single request should behave as it does now.

The callback keeps its dialog in a single field, `mLoading`. `onBefore` assigns a freshly generated dialog to that field whenever both switches are true, without looking at what the field already holds. `onFailure` and both branches of `onResponse` then dismiss whatever the field holds at that moment. That is correct only if every `onBefore` is followed by its reply before the next `onBefore` comes.

Nothing enforces that. `DLHttpUtils` takes the callback from its caller, calls `setShowLoading` and `onBefore` on it, and forwards the reply to `onResponse` or `onFailure`. An app that holds its callback in a field and resends on a second tap will probably pass the same instance twice while the first request is still in flight. The cause is that the class remembers one dialog but has no notion of how many requests are open.

Take two overlapping requests, A and B, both with the dialog on. Under the present lines A shows dialog 1, then B shows dialog 2 and overwrites the reference to dialog 1. A's reply dismisses dialog 2 although B is still running. B's reply dismisses dialog 2 again, and dialog 1 is never dismissed by anything. With the new lines A shows dialog 1 and the count becomes 1; B closes dialog 1, shows dialog 2 and the count becomes 2. A's reply brings the count to 1 and leaves dialog 2 up, and B's reply brings it to 0 and closes dialog 2.

The smallest fix would be to dismiss the old dialog in `onBefore` and stop there. That cures the orphan, but A's reply would still take down the dialog that B needs. Keeping a list of dialogs and closing one per reply has a different flaw: `onBefore` gets only a `Context`, not the `Call`, so a reply cannot be matched to its own dialog, and two spinners would be stacked for no benefit. A count of open requests is enough for one shared dialog, and it leaves the public signatures as they are.

I considered keeping the existing dialog when a second request starts, instead of replacing it. The second request may come with a different `Context`, though, and the user may have dismissed the first dialog by hand, in which case the retry would run with no visible sign. Closing the old one and generating a new one keeps the present promise that a request which asks for a dialog gets one on its own context.

The count has to include requests that show no dialog, because their replies come through the same two methods and cannot be told apart. If A shows a dialog and B does not, B's reply now leaves A's dialog alone, where today it dismisses it. The price is that if A answers first, the dialog stays until B answers too. I accept that, since the alternative is a spinner that vanishes while its own request is still pending.

Some edges need care. The count goes up only at the end of `onBefore`, so if showing the dialog throws, a request that presumably never gets sent is not counted. It never drops below zero, so a reply that arrives without a preceding `onBefore` still closes any dialog and does not upset later counting. The field is cleared before `dismiss` is called, which also means a finished callback no longer holds on to its last dialog. I use no locking: dialogs belong to the main thread, and Retrofit on Android delivers there by default, so all of this probably runs on one thread, though a custom callback executor would have to be checked.

Order matters towards the app code. The bookkeeping must happen before `onSuccess` or `onFail` runs, because either may start a new request with the same callback. With one request open, the count is already 0 and the field null by then, so the new request gets a clean dialog. Both branches of `onResponse` begin with the same dismissal, so it can move to the top of the method without changing which outcome is reported. The class comment also has to change, since it says every path dismisses the dialog.

A test should pin the overlapping case: two `onBefore` calls, then two replies, with the first dialog dismissed when the second appears, the second still up after one reply and gone after the other. It should also cover a mix of one request with a dialog and one without, a retry started from inside `onFail`, and a reply with no `onBefore`. The plain case of one request belongs there too: shown once, and dismissed before the result is reported, for success, error reply and failure alike.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's callback into two outcomes: onSuccess with the parsed body, or onFail with a
  * message and a code. It can also show a loading dialog while the request runs. Call
- * setShowLoading and then onBefore before the call is enqueued. Every path through onResponse and
- * onFailure dismisses the dialog, if one was made, before reporting.
+ * setShowLoading and then onBefore before each call is enqueued. One instance may serve several
+ * calls at once: they share a single dialog, and every path through onResponse and onFailure
+ * counts one call as answered before reporting. The last answer dismisses the dialog, if one was
+ * made.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -25,7 +27,14 @@
      */
     private boolean mShowLoading;
     private  boolean mThisShowLoading;
+    /**
+     * The dialog now on screen for this callback, or null when there is none.
+     */
     private DlLoadingUtil mLoading;
+    /**
+     * Requests announced through onBefore and not answered yet, with or without a dialog.
+     */
+    private int mPendingRequests;
 
     public void setShowLoading(boolean showLoading,boolean thisShow) {
         this.mShowLoading = showLoading;
@@ -34,27 +43,47 @@
 
     public void onBefore(Context context) {
         if (mThisShowLoading && mShowLoading) {
+            // An earlier request may still have its dialog up. Replace it, so that it is not
+            // orphaned and the new one belongs to the context of this request.
+            closeLoading();
             mLoading = DlLoadingUtil.generate(context);
             mLoading.show();
         }
+        // Counted last: a request whose dialog could not be shown is not pending.
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none is left. A reply without a
+     * matching onBefore must not push the count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) closeLoading();
+    }
+
+    private void closeLoading() {
+        DlLoadingUtil loading = mLoading;
+        mLoading = null;
+        if (loading != null) loading.dismiss();
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (mLoading != null) mLoading.dismiss();
+        finishRequest();
         CloudpcException exception = CustomException.getInstance().nativeException(t);
         onFail(exception.getmMessage(), exception.getCode());
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Before reporting, because onSuccess or onFail may start a new request with this callback.
+        finishRequest();
         // Success needs both a 2xx status and a non-null body; a 2xx reply with an empty body goes
         // to the error branch.
         if (response.isSuccessful() && response.body() != null) {
-            if (mLoading != null) mLoading.dismiss();
             onSuccess(response.body());
         } else {
-            if (mLoading != null) mLoading.dismiss();
             // For a non-2xx reply Retrofit leaves body() null, so the error comes from errorBody.
             // The code passed to CustomException is the HTTP status, not a field of the body.
             ConnectBaseResponse error = response.body() != null ? response.body() : errorResponse(response);
